The energy gauge layout can depend on what was calculated before. If one layout object serves gauges of different classes at the same size and skin, the second gauge gets the first one's boxes. After a change of skin or class, the second current-limit box and the simple system box can keep positions the new layout never set. Requests below 2 px also never count as repeated. The result should follow only from the size, skin and gauge passed in, with boxes that do not apply left empty (all zero), so that gauges are never drawn with another layout's coordinates.

The contract of calculate is that a caller may run it before every draw and then read the public fields. That only works if the fields describe the size, skin and gauge just passed in. Today they can also describe an earlier call, in two different ways, and both come from state that outlives a call.

The first way is the early return. It compares w, h and skinName with the arguments and nothing else, although the gauge is an argument too and its class steers the layout. The return sits above the line that sets up overviewklok, so at the moment of the decision the method does not yet know which layout it is being asked for. Two gauges of different classes with equal size and skin look like a repeat.

An example at 400 by 300 in "Flat UI" shows it. A DigitaalMultiControl is not an overview gauge, so wCurLim becomes 0.36 of the width, which is 144. If the same layout object is then asked about a gauge of the class that has its own instanceof branch for the current limit, the present check sees 400, 300 and the same skin name, returns, and leaves wCurLim at 144. That branch would give 0.28 of the width, which is 112, with xCurLim at 60 minus 56, which is 4. With the class taken into account, the second call computes and yields 112 and 4.

The second way shows up even when the calculation does run. The comment above the current-limit code says it openly: only one case sets the second current-limit box, and in every other case it keeps its earlier values. Take one multi-control gauge that changes from "Flat UI" to another skin. The skin name differs, so the method proceeds, but xCurLim2, yCurLim2, wCurLim2 and hCurLim2 still hold the "Flat UI" numbers. The simple system box has the same problem, because it too is set only for "Flat UI".

How often this bites depends on how layout objects are shared. The multi-control gauge type creates its own, so the class mix-up probably does not arise there, while the skin change can. The profile manager calls calculate with a gauge and then crops an image using wSystem and three times hSystem, so wrong numbers there would mean a wrong crop. Whether it reuses one object across gauges still has to be checked, but the method should not depend on the answer.

For the key I compare the decisions the class leads to, not the class itself. Storing klok.getClass() would be shorter, but it would recompute between classes that share a layout, and it would fail on a null gauge, which the instanceof tests accept. Storing the gauge reference would be worse, since it would tie the layout object to a gauge it has no reason to keep alive. Three booleans say exactly what matters: overview or not, the two-box current limit, and the single lower current limit.

That means the decisions have to be made before the return. The existing code that works out overviewklok and victronklok can stay as it is, with the check placed after it. The third decision gets a local, lowCurLim, and the branch that used to run its own instanceof test reads that local. This way the key and the branch cannot drift apart. The price is a few instanceof tests on every repeated call, which is negligible next to a draw.

The clamp to 2 px belongs at the top for a related reason. Now a request for 1 by 1 is stored as 2 by 2, and the next request for 1 by 1 compares 1 with 2 and misses, as the present comment admits. With the clamp ahead of the check, both calls compare 2 with 2 and the second returns. It also makes the promise about the first call hold fully: w and h start at 0, and a clamped size is never 0. Today a first request for 0 by 0 with an empty skin name would match the initial state and return with nothing computed.

For the leftover boxes I set the eight fields to zero once, right after the new key is stored and before any branch fills them in. The alternative is to clear them inside each branch that does not use them, but that repeats the same assignments and the next new branch could forget them. Clearing up front means a branch only has to state what it does set.

Zero is the right empty value because it is what a fresh object holds for those int fields. Code that draws the second current-limit box or the simple system box therefore gets, after a skin change, what it already gets from a new layout object in that skin. I do not want to invent positions for these boxes in skins that never define them; that would be a design decision, not a repair. The comment that describes the old carry-over has to say the box stays empty.

No fraction changes, so a single calculate on a new object gives the same numbers as before for ordinary sizes. The public fields and the signature stay, so the skin drawing code needs no adjustment. The one thing a caller could notice beyond the repair itself is that alternating gauges of different layouts on one object now recomputes each time, which is exactly what correct results require.

A test should compare a reused object with a fresh one. Calculate for a DigitaalMultiControl at 400 by 300 in "Flat UI", then for a gauge with another layout at the same size and skin, and expect every field to equal that of a new object given only the second call. Then repeat it with a skin change and expect the second current-limit box and the simple system box to be zero. A third case should go from an ordinary layout back to the two-box one and expect wCurLim to be 144 again, so that clearing never wipes a box that applies.

@@ -1,8 +1,10 @@
 /*
  * Computes pixel sizes and rectangles for the parts of energy gauges (AC in/out, current limit,
  * charger state, system, shunt, generator autostart, icons and LEDs) from the gauge size, skin and
- * gauge class. calculate stores the last width, height and skin name and returns at once when they
- * repeat, so callers can call it before each draw and then read the public fields. The gauge's
+ * gauge class. calculate stores the last width, height, skin name and the layout choices made from
+ * the gauge's class, and returns at once when they all repeat, so callers can call it before each
+ * draw and then read the public fields. The second current-limit box and the simple system box are
+ * all zero when the skin or class does not set them. The gauge's
  * class selects overview or non-overview positions and the victronklok current-limit layout. The
  * "Flat UI" skin uses fixed fractions of the whole gauge; other skins place most boxes relative to
  * the display rectangle reported by skinDrawFunctions.
@@ -14,11 +16,16 @@
 public class EnergyLayout {
 
     /**
-     * Cache key for calculate; starting at 0 and an empty name means the first call always
-     * computes.
+     * Cache key for calculate; sizes are clamped to at least 2 before they are compared, so
+     * starting at 0 means the first call always computes.
      */
     private int w, h;
     private String skinName = "";
+    /**
+     * Rest of the cache key: the layout choices that the class of the last gauge led to. Gauges of
+     * different classes can share a size and skin and still need different boxes.
+     */
+    private boolean lastOverview, lastDoubleCurLim, lastLowCurLim;
     public double iconSize, buttonSize, chargeIconSize, timeIconSize, sizeCombi, sizeShunt;
     public int ledSize;
     public double xCombiImage, yCombiImage, xShuntImage, yShuntImage;
@@ -37,10 +44,10 @@
 
     public void calculate(int _w, int _h, String _skinName, KlokDataType klok)
     {
-        // Compared against the clamped stored size, so a request below 2 px does not match the
-        // cache and is recomputed on every call.
-        if (w == _w && h==_h && skinName.equals(_skinName))
-            return;
+        // Sizes are at least 2 px, so every fraction below stays non-negative. Clamped before the
+        // cache check, so a repeated request below 2 px matches the stored size too.
+        _w = Math.max(2, _w);
+        _h = Math.max(2, _h);
 
         // Every class counts as overview except DigitaalMultiControl and
         // DigitaalMasterVoltMultiControl.
@@ -62,13 +69,35 @@
             }
         }
 
-        // Sizes are at least 2 px, so every fraction below stays non-negative.
-        _w = Math.max(2, _w);
-        _h = Math.max(2, _h);
+        // This class has a single current-limit box that sits lower than the usual one.
+        boolean lowCurLim = klok instanceof DigitaalWhisperPower2;
+
+        // The class is compared through the choices it leads to, so gauges with the same layout
+        // still share a result and gauges with another layout never do.
+        if (w == _w && h==_h && skinName.equals(_skinName)
+                && lastOverview == overviewklok
+                && lastDoubleCurLim == victronklok
+                && lastLowCurLim == lowCurLim)
+            return;
 
         w = _w;
         h = _h;
         skinName =_skinName;
+        lastOverview = overviewklok;
+        lastDoubleCurLim = victronklok;
+        lastLowCurLim = lowCurLim;
+
+        // Not every skin and class sets these boxes. They are emptied first, so that nothing is
+        // left over from an earlier layout.
+        xCurLim2 = 0;
+        yCurLim2 = 0;
+        wCurLim2 = 0;
+        hCurLim2 = 0;
+        xSystemSimple = 0;
+        ySystemSimple = 0;
+        wSystemSimple = 0;
+        hSystemSimple = 0;
+
         // Icon and button sizes follow the height; the combi and shunt images follow the width and
         // are centred horizontally, e.g. w=400, h=300 gives sizeCombi 112, xCombiImage 144,
         // yCombiImage 22.
@@ -107,8 +136,8 @@
 
             rectGenAutoStart = new Rectangle(xGenAutoStart, yGenAutoStart, wGenAutoStart, hGenAutoStart);
 
-            // Only this case sets the second current-limit box; in every other case it keeps its
-            // earlier values.
+            // Only this case sets the second current-limit box; in every other case it stays
+            // empty.
             if (victronklok) {
                 wCurLim = (int)(overviewklok ? 0.28*w : 0.36*w);
                 hCurLim= (int)(overviewklok ? 0.14*h : 0.14*h);
@@ -119,7 +148,7 @@
                 xCurLim2= (int)(overviewklok ? 0.15*w-wCurLim2/2 : 0.27*w-wCurLim2/2);
                 yCurLim2= (int)(overviewklok ? 0.650*h-hCurLim2/2 : 0.90*h-hCurLim2/2);
             }
-            else if (klok instanceof DigitaalWhisperPower2) {
+            else if (lowCurLim) {
                 wCurLim = (int)(0.28*w);
                 hCurLim= (int)(0.14*h);
                 xCurLim= (int)(0.15*w-wCurLim/2);
